The transaction codes this proxy sends are bare numbers written out at each call and listed only in the comment at the top of the class. Nothing lets a test or a diagnostic tool ask which code a given method sends, or which method a code seen in a binder trace belongs to. The codes should be available from the class by name. There should also be a way to turn a code back into the name of the method that sends it, with codes the proxy never sends giving no name. What goes over the wire must not change.

Each call in this proxy hands a literal number to v0 or E4. The query methods go through v0: zzi sends 11, zzp 10, zzo 12, zzq 4 and zzh 5. The commands go through E4: zzl sends 1, zzk 2, zzj 3, zzm 8 and zzn 13. The same table appears a second time in the header comment, "1 zzl, 2 zzk, 3 zzj, 4 zzq, 5 zzh, 8 zzm, 10 zzp, 11 zzi, 12 zzo, 13 zzn". That comment is the only place the table exists as a whole, and code cannot read a comment.

So the table can only be known by reading the source. A test that wants to confirm zzj goes out under the same code zzdp dispatches on has to repeat the number 3 itself. A tool that records raw transaction codes cannot turn 8 into "zzm" unless it keeps its own copy of the table. Every copy is one more place that can drift from the literals here, and nothing would notice if one did.

I want two things. First, one named, public, compile-time constant per code, used at the call sites in place of the literals. Second, a static lookup that takes a code and returns the name of the method that sends it, or null when no method here sends that code. The constants sit at the top of the class body, the lookup goes after zzh at the end, and the header comment gets a sentence saying both exist.

The constants are public static final ints set from literals, so they are compile-time constants. That means the switch in the lookup can use them as case labels. It also means two constants sharing a value becomes a compile error in the switch, which is a small free check that no two methods share a code. Their values are exactly the literals they replace, so every call sends what it sends today: zzh still passes 5 to v0, zzn still passes 13 to E4, and so on. Reply handling is not touched. The readInt != 0 tests, the recycle calls and the readStrongBinder path in zzi stay as they are.

I considered an enum with one entry per method. It would need a new type and would add objects around what is just an int handed to the binder layer. I also considered a static map from Integer to String. That needs an initialiser, boxes every lookup, and gives no duplicate check. A switch over the constants is short, has no state, and matches how a stub usually dispatches on these same numbers.

I also considered putting the table in zzdp, which probably has its own switch over the incoming codes. That class is the receiving side, though, and this proxy is what picks the code for each outgoing call, so the table belongs next to the calls that use it. Whether zzdp should later refer to these constants still has to be checked. I am not touching that class now.

The float getters zze, zzf and zzg send nothing and only throw null, so no code maps to them. The header table skips 6, 7 and 9, and the lookup returns null for all three. I say this in the lookup's comment so nobody reads a missing name as an oversight. Any other value the proxy never sends, such as 0, 14 or a negative number, also gives null rather than an exception. A diagnostic tool meets arbitrary codes and should not have to guard the call.

Two examples. Today, finding which method code 11 belongs to means reading the comment or searching for "v0(11". With the lookup, 11 returns "zzi", and the constant for zzi holds 11, which is also what zzi passes to v0. For code 6, today there is nothing to ask. With the lookup it returns null, and zze, zzf and zzg still throw null exactly as before.

The method names in the constant names and the returned strings are taken as they stand in the file, upper-cased for the constants. I do not try to give them meaning. What matters is that a constant's name, the string the lookup returns, and the method that sends the code all agree.

The comment inside zzk says zzk is code 2 and zzl is code 1. That stays true, because those constants hold 2 and 1. The comment in zzh about the int from code 5 stays true for the same reason. The only comment my change would otherwise leave incomplete is the header, and I extend it with a short sentence rather than rewriting the table. That way someone reading the top of the file still sees all the numbers at a glance.

Nothing a caller does today changes. The constructor is untouched, so new zzdo(iBinder) keeps working where zzdp builds a proxy from a remote binder. Every method on zzdq keeps its signature, result and exceptions. The new members are static and only add surface. The class stays final, and nothing overrides or hides an existing member.

A test should pin the whole table in both directions. For each of the ten codes 1, 2, 3, 4, 5, 8, 10, 11, 12 and 13, the lookup should return the expected name. For 6, 7, 9, 0, 14 and -1 it should return null. Each constant should equal the code its method sends. The simplest way to check that is a fake IBinder that records the code passed to transact: call each proxy method once and compare the recorded code with the matching constant. That last check is what would catch a call site quietly going back to a wrong literal.

@@ -2,7 +2,8 @@
  * Client proxy for the video controller interface. Query calls send an empty request through v0,
  * read one value from the reply and recycle it. Command calls send through E4 and read nothing
  * back. The codes match zzdp: 1 zzl, 2 zzk, 3 zzj, 4 zzq, 5 zzh, 8 zzm, 10 zzp, 11 zzi, 12 zzo, 13
- * zzn.
+ * zzn. Each code is also a public constant, and methodForCode maps a code back to the method
+ * that sends it, so tests and traces can check both sides against one table.
  */
 package com.google.android.gms.ads.internal.client;
 
@@ -14,6 +15,19 @@
 import com.google.android.gms.internal.mediation.zzatq;
 
 public final class zzdo extends zzato implements zzdq {
+    // Transaction codes sent by each method. zzdp dispatches on the same values, so a change here
+    // must be matched there.
+    public static final int TRANSACTION_ZZL = 1;
+    public static final int TRANSACTION_ZZK = 2;
+    public static final int TRANSACTION_ZZJ = 3;
+    public static final int TRANSACTION_ZZQ = 4;
+    public static final int TRANSACTION_ZZH = 5;
+    public static final int TRANSACTION_ZZM = 8;
+    public static final int TRANSACTION_ZZP = 10;
+    public static final int TRANSACTION_ZZI = 11;
+    public static final int TRANSACTION_ZZO = 12;
+    public static final int TRANSACTION_ZZN = 13;
+
     public zzdo(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.client.IVideoController");
     }
@@ -22,7 +36,7 @@
     public final zzdt zzi() {
         // Returns null when the reply binder is null; otherwise returns the in-process zzdt if the
         // binder is local, or a zzdr proxy around it.
-        Parcel reply = v0(11, n0());
+        Parcel reply = v0(TRANSACTION_ZZI, n0());
         IBinder readStrongBinder = reply.readStrongBinder();
         zzdt callbacks;
         if (readStrongBinder == null) {
@@ -37,7 +51,7 @@
 
     @Override // com.google.android.gms.ads.internal.client.zzdq
     public final boolean zzp() {
-        Parcel reply = v0(10, n0());
+        Parcel reply = v0(TRANSACTION_ZZP, n0());
         ClassLoader classLoader = zzatq.a;
         // Booleans arrive as ints, so any nonzero value counts as true, matching the 1 or 0 that
         // zzdp writes.
@@ -48,7 +62,7 @@
 
     @Override // com.google.android.gms.ads.internal.client.zzdq
     public final boolean zzo() {
-        Parcel reply = v0(12, n0());
+        Parcel reply = v0(TRANSACTION_ZZO, n0());
         ClassLoader classLoader = zzatq.a;
         boolean result = reply.readInt() != 0;
         reply.recycle();
@@ -57,7 +71,7 @@
 
     @Override // com.google.android.gms.ads.internal.client.zzdq
     public final boolean zzq() {
-        Parcel reply = v0(4, n0());
+        Parcel reply = v0(TRANSACTION_ZZQ, n0());
         ClassLoader classLoader = zzatq.a;
         boolean result = reply.readInt() != 0;
         reply.recycle();
@@ -68,12 +82,12 @@
     public final void zzk() {
         // Commands with no arguments send only the request from n0(); zzk is code 2 and zzl is
         // code 1.
-        E4(2, n0());
+        E4(TRANSACTION_ZZK, n0());
     }
 
     @Override // com.google.android.gms.ads.internal.client.zzdq
     public final void zzl() {
-        E4(1, n0());
+        E4(TRANSACTION_ZZL, n0());
     }
 
     @Override // com.google.android.gms.ads.internal.client.zzdq
@@ -83,7 +97,7 @@
         // The flag goes out as 1 for true and 0 for false, and zzdp reads it back with a nonzero
         // test.
         data.writeInt(z ? 1 : 0);
-        E4(3, data);
+        E4(TRANSACTION_ZZJ, data);
     }
 
     @Override // com.google.android.gms.ads.internal.client.zzdq
@@ -92,12 +106,12 @@
         // The callbacks object is written as a binder through zzatq.e; zzdp turns it back into a
         // zzdt, or null.
         zzatq.e(data, callbacks);
-        E4(8, data);
+        E4(TRANSACTION_ZZM, data);
     }
 
     @Override // com.google.android.gms.ads.internal.client.zzdq
     public final void zzn() {
-        E4(13, n0());
+        E4(TRANSACTION_ZZN, n0());
     }
 
     @Override // com.google.android.gms.ads.internal.client.zzdq
@@ -117,10 +131,41 @@
 
     @Override // com.google.android.gms.ads.internal.client.zzdq
     public final int zzh() {
-        Parcel reply = v0(5, n0());
+        Parcel reply = v0(TRANSACTION_ZZH, n0());
         // The int from code 5 is returned as read.
         int readInt = reply.readInt();
         reply.recycle();
         return readInt;
     }
+
+    /*
+     * Returns the name of the method that sends the given transaction code, or null if no method
+     * here sends it. zze, zzf and zzg send nothing, so no code maps to them.
+     */
+    public static String methodForCode(int code) {
+        switch (code) {
+            case TRANSACTION_ZZL:
+                return "zzl";
+            case TRANSACTION_ZZK:
+                return "zzk";
+            case TRANSACTION_ZZJ:
+                return "zzj";
+            case TRANSACTION_ZZQ:
+                return "zzq";
+            case TRANSACTION_ZZH:
+                return "zzh";
+            case TRANSACTION_ZZM:
+                return "zzm";
+            case TRANSACTION_ZZP:
+                return "zzp";
+            case TRANSACTION_ZZI:
+                return "zzi";
+            case TRANSACTION_ZZO:
+                return "zzo";
+            case TRANSACTION_ZZN:
+                return "zzn";
+            default:
+                return null;
+        }
+    }
 }
